Chalet cards show at most three amenities and give no hint when a chalet offers more, so a guest comparing cards can think those three are all there is. A card should also show how many further amenities exist, such as "+2", in every language.

The amenity loop adds a view for the current index and then checks `i==2`, so it breaks once the third amenity is in the container. Nothing records that the break cut the list short. A chalet with exactly three amenities and one with ten therefore end up with the same number of amenity views, and a guest has no reason to open the second one to look for more.

The branch that breaks is the right place for the count, because it is only reached when a third amenity exists, and `chalet.amenities.size` is at hand there. The remainder is the size minus `i + 1`. I prefer this to raising the limit, since more full entries would probably crowd the card. I also prefer inflating `R.layout.chalet_amenity_layout` for the count to creating a bare text view, because the count then takes the same text style and spacing as the amenities beside it. That layout has an icon, which means nothing for a count, so I set `amenityImg` to `View.GONE`.

With five amenities, the present lines add indices 0, 1 and 2 and stop. The new lines add the same three and then a view reading "+2". With exactly three amenities the remainder is 0, so the `hiddenCount > 0` check prevents a pointless "+0". With one or two amenities the `i==2` branch is never entered, and the card stays as it is today.

In a right-to-left paragraph, a leading plus sign is drawn on the other side of the digits, so "+2" would look like "2+". Forcing left-to-right text direction on that one text view avoids this. The count view goes into the same container as the amenity views, so it relies on the container being emptied on each bind, which the amenity views probably need already. A test should bind chalets with two, three, four and five amenities and expect no count for the first two, then "+1" and "+2". It should also rebind one holder from five amenities to three and check that no count remains. The class comment mentions only three amenities, so it needs to describe the count too.

@@ -1,6 +1,7 @@
 /*
  * Lists chalets as cards. Each card has a swipeable image strip, a localized name and highlight, a
- * price with its currency, and up to three amenities. Each bind gives the card's nested
+ * price with its currency, and up to three amenities, followed by a "+N" count when the chalet
+ * has more. Each bind gives the card's nested
  * RecyclerView a new ChaletSrpImageAdapter and a PagerSnapHelper, so a swipe stops on a single
  * image, and links the page indicator to that list. Taps on the card and taps on any image in the
  * strip both reach the same ChaletSelect callback with the chalet. Amenity icons load through a
@@ -119,10 +120,24 @@
 
                 itemView.findViewById<LinearLayout>(R.id.amenitiesContainerLl).addView(amenityView)
 
-                // Show at most three amenities
+                // Show at most three amenities, then how many more the chalet has
                 if (i==2){
                     // The check runs after the add, so index 2 is the third view. With five
-                    // amenities, only indices 0, 1 and 2 are added.
+                    // amenities, only indices 0, 1 and 2 are added, followed by "+2".
+                    val hiddenCount = chalet.amenities.size - (i + 1)
+                    if (hiddenCount > 0) {
+                        val moreView = LayoutInflater.from(itemView.context).inflate(
+                            R.layout.chalet_amenity_layout,
+                            itemView.findViewById<LinearLayout>(R.id.amenitiesContainerLl),
+                            false
+                        )
+                        moreView.findViewById<AppCompatImageView>(R.id.amenityImg).visibility = View.GONE
+                        val moreTxt = moreView.findViewById<AppCompatTextView>(R.id.amenityNameTxt)
+                        // Keeps "+" in front of the number in right-to-left layouts.
+                        moreTxt.textDirection = View.TEXT_DIRECTION_LTR
+                        moreTxt.text = "+$hiddenCount"
+                        itemView.findViewById<LinearLayout>(R.id.amenitiesContainerLl).addView(moreView)
+                    }
                     break
                 }
             }
